On Android 8 and later, push notifications only appear if a notification channel with the app-name id already exists. Nothing in the messaging service guarantees that, so on a device where no other code has created the channel, every message is silently dropped even with notifications enabled. The service should make sure its channel exists before posting. The channel should use the app name as its visible name and normal importance. A channel the user has already adjusted in system settings must be left alone. Behaviour on older Android versions should not change.

Right now `showNotification` looks up the `NotificationManager` and builds a `NotificationCompat.Builder` with `getString(R.string.app_name)` as the channel id. Then it calls `notificationManager.notify(1, ...)`. The comment above the builder already says the weak point: on Android 8 and later a channel with that id must exist for the notification to appear. Nothing near this code creates it. If the application does not register the channel somewhere else, and I would still have to check whether it does, the system refuses to post. The user then sees nothing, even though `notificationnew` is true and `onMessageReceived` has a usable title and body.

I want the service to create the channel itself, right before it builds the notification, and only when the channel is missing. I will put this in a small private helper, `ensureNotificationChannel`. It reads the same app-name string, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and asks `notificationManager.getNotificationChannel(channelId)` whether the channel already exists. If that returns null, it creates a `NotificationChannel` named after the app with `NotificationManager.IMPORTANCE_DEFAULT`. The helper returns the id, and the builder uses that returned value. This way the id string is read in one place and the builder cannot drift from the channel.

I considered calling `createNotificationChannel` unconditionally, since the platform treats that as idempotent. But a repeat call still rewrites the channel's name and description from the code, which is a small surprise if someone later renames the channel elsewhere. The null check makes the rule plain: create once, never touch again. Importance and sound stay under the user's control after that, which the platform enforces anyway. The other option the code suggests is doing this in application startup. But the service is the component that needs the channel, and it can run in a cold process started only for the message. Keeping the guarantee here means it holds however the process was started.

The helper relies on the `notificationManager` field. That is fine, because `showNotification` assigns it on its first line, before the builder code runs. The version check has to come first in the condition. `getNotificationChannel` and the `NotificationChannel` class do not exist below API 26, and the short-circuiting `&&` keeps them off older devices. There the helper just returns the id, and the builder receives exactly the string it gets today.

On sound: `IMPORTANCE_DEFAULT` gives the channel the default notification sound. That matches what `setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))` asks for on older versions, so the two paths sound alike. I don't set a channel description, because there is no string resource for one and inventing text isn't part of this change.

Take a data message with `title` "Offerta" and `body` "Nuovo sconto" on a fresh install of an Android 13 device, with no channel registered elsewhere. Today the builder targets a channel that does not exist, `notify` is rejected by the system, and nothing is shown. The `last` preference is still reset to 0. With the change, the first call finds no channel, creates one with the app name and default importance, and the notification with id 1 appears with that title and body. The next message finds the channel already there, skips creation and replaces the previous notification as before. On an Android 7 device both versions produce the same notification, because the helper returns the id without touching any channel API.

Other parts of the file need small adjustments. The imports need `android.app.NotificationChannel` and `android.os.Build`. The comment above the builder should say the channel is now created when missing. The header comment at the top of the class should mention it too, so the description of the service's behaviour stays true. The four-argument `showNotification` in `FcmMessageService` is a separate method and keeps working unchanged. The helper's private-ness means that method cannot call it, which is acceptable for now.

A test on an API 26+ environment should pin down three things. After one call to `showNotification` with an empty channel list, exactly one channel exists, with the app-name id and default importance. A second call does not replace a channel that was pre-created with a different importance. Below API 26 no channel call is made at all.

@@ -3,14 +3,17 @@
  * a system notification that opens MainActivity. Title and body come from the data keys "title"
  * and "body" when any data is present, and otherwise from the notification payload. Every received
  * message, shown or not, resets the "last" preference to 0. Notifications all share one id, so
- * each new one replaces the previous.
+ * each new one replaces the previous. On Android 8 and later the notification channel is created on
+ * first use when it does not exist yet; a channel that already exists is left untouched.
  */
 package com.fentetro.bapp.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -78,8 +81,9 @@
 
 
         // The channel id is the app name string; on Android 8 and later a channel with that id
-        // must exist for the notification to appear.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name));
+        // must exist for the notification to appear, so it is created here when missing.
+        String channelId = ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -102,5 +106,26 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Makes sure the notification channel exists and returns its id. Channels exist only from
+     * Android 8 (API 26); on older versions the id is returned without touching any channel API.
+     * An existing channel is never recreated, so settings the user changed for it are kept.
+     * Relies on notificationManager having been looked up by the caller.
+     */
+    private String ensureNotificationChannel(){
+        String channelId = getString(R.string.app_name);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null){
+            // Default importance plays the default notification sound, matching setSound on
+            // older versions.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
 
 }
